A deadline reminder shows a bare date and time, with no hint of which time zone it is in. Someone whose display zone differs from their phone's zone can easily misread it, and nobody can tell at a glance how long is left. The reminder also stays in the shade after the deadline has passed.

The reminder should state the deadline's UTC offset, give the phone's local time as well when that differs, show the time remaining in a way that stays correct while it sits there, and disappear at the deadline. When reminders fire should not change.

The body of the reminder is the string `localized`, which `DateTimeFormatter.ofLocalizedDateTime` builds with a medium date and a short time. It is formatted in `selectedZone`, the zone chosen in settings, but neither of those styles prints a zone. The notification therefore shows a wall-clock time and leaves the reader to remember which clock it belongs to.

That matters most when the display zone and the phone's zone differ, for example when someone follows deadlines on a GMT-12 clock while living in Europe. The text looks exactly like a local time. A reader who takes it for one can be wrong by many hours, and for a deadline reminder that is the one fact that has to be right.

Take a deadline at 2025-03-04T11:59:00Z, a display zone at GMT-12, a phone at GMT+1 and US English formatting. The present lines give "Mar 3, 2025, 11:59 PM" and nothing else. I want the collapsed line to read "Mar 3, 2025, 11:59 PM (GMT-12)", and the expanded text to add "Your local time: Mar 4, 2025, 12:59 PM (GMT+1)" on a second line.

I print the offset rather than a zone name. A name such as a region id is long, and a short abbreviation can mean several zones, whereas the pattern letter `O` gives a compact form like GMT-12. It also reflects the offset in force at the deadline, because I format the deadline itself as a zoned date-time. The date part keeps the same two styles and the same app-language locale, so only the suffix is new there.

The second line should appear only when it tells the reader something. Comparing zone ids would be too strict, since two regions with different ids can share an offset and would then produce the same time twice. I compare offsets instead, and I compare them at the deadline rather than at the current moment. With a display zone of UTC and a phone in London, both are at GMT in early March, but a deadline on 1 July falls at GMT+1 in London. A comparison made in March would wrongly hide the local line.

For the time left, the tempting solution is a phrase such as "2 days left" in the body. A notification is not redrawn by this function after it is posted, so that phrase would be wrong the next morning. The platform already has fields that stay live. If `when` is set to the deadline and shown, the system header displays it as a time relative to now and keeps it up to date. Today the builder never sets `when`, so it defaults to the moment the builder is created, which says nothing about the deadline.

During the last 24 hours a coarse relative time is less helpful, so there I turn on the chronometer in count-down mode. Further out I leave it off, because a chronometer counts in hours and a week would read as 168 hours. The choice is made once, at posting. A reminder posted two days ahead keeps the relative form even after it enters the last day, which is still correct, only less precise.

The same remaining time drives removal. `setTimeoutAfter` takes a duration in milliseconds and has the system cancel the notification when it elapses. That needs no second worker and no extra state. With the deadline above and a post at 2025-03-03T12:00:00Z, 86,340,000 ms remain. That is under the 86,400,000 ms limit, so the chronometer runs and the timeout is 86,340,000 ms. Posted exactly seven days ahead, 604,800,000 ms remain, so the header shows the relative time and the timeout is seven days. With the present lines, neither reminder leaves the shade by itself.

Because the timeout is a duration, it should be measured as close to the post as possible. At present the notification is finished before the event and settings are read a second time, and that read can take a while. I therefore keep the builder open and apply the timing only once `stillCurrent` holds. One clock reading then serves both the final `WindowCheck.isInWindow` call and the remaining time, so the two cannot disagree about what now is.

I also need to decide what happens when no time remains. The window check probably rejects that case, but its rule is not this code's to assume. If the remaining milliseconds are zero or negative, I set only `when`, with no chronometer and no timeout. A chronometer would count below zero, and a timeout of zero means no timeout to the builder anyway. The header then correctly places the deadline in the past.

The system removing a reminder must not lead to it being posted again. Delivery is recorded through `DeliveredReminders.markDelivered` after the post, with the fingerprint, `fireAt` and the scheduled deadline, and nothing about that depends on the notification still being in the shade. I leave that call alone and extend its comment to say so. The tag and id passed to `manager.notify` also stay as they are, so a later reminder for the same event still replaces the earlier one and brings its own timeout.

The label for the phone's time needs Chinese and English wording. I reuse the existing `chinese` flag instead of adding string resources, which keeps the whole change in this one place. The dates themselves follow the locale of `languageContext`, as they do now. If the phone's zone changes after posting, the local line is not rewritten, but it carries its own offset and so remains a true statement.

One visible side effect is that the header no longer shows how long ago the reminder arrived. I accept that, because for a reminder the distance to the deadline is the more useful figure. The order of reminders in the shade may also shift, since the system probably takes `when` into account when it sorts. The file header comment describes what the notification contains, so it needs to mention the offset, the local time and the removal.

Tests should pin the text for a differing offset, for two zones that share an offset at the deadline, and for the London case where the offsets differ only in summer. For the timing they should check one millisecond on either side of the 24-hour limit as well as the limit itself, which counts as inside. They should also cover a deadline equal to now, which must give neither a chronometer nor a timeout. Finally, a run whose second check fails should still post nothing.

@@ -3,8 +3,10 @@
  * held under a shared mutex. postReminder reads settings and the reminder's conference and event
  * from the app repository. It drops jobs whose plan key, deadline or firing window no longer
  * match, and reminders already recorded as delivered. It then builds a localized high-priority
- * notification that opens the main activity, re-reads the event and settings, and posts and
- * records delivery only if the job is still current. Repository failures ask for a retry, and
+ * notification that opens the main activity and gives the deadline with its UTC offset, adding
+ * the device's local time when that differs. It re-reads the event and settings, and posts and
+ * records delivery only if the job is still current. A posted reminder shows the time left and
+ * is removed by the system once the deadline passes. Repository failures ask for a retry, and
  * every other early exit reports success.
  */
 package app.platform.notifications
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import app.platform.notifications.DeliveredReminders.instance as DeliveredReminders
 import app.platform.notifications.EventKeysKt.eventKey as reminderPlan
 import app.platform.notifications.EventSigner.instance as EventSigner
@@ -38,6 +42,10 @@
 
 // The activity the reminder tap opens, named by class name.
 private const val MAIN_ACTIVITY = "com.bellavo.app.MainActivity"
+
+// With at most this much time left, the header counts down by the second. Further out it shows the
+// coarser relative time, because a chronometer would spell a week as 168 hours.
+private const val COUNTDOWN_SPAN_MILLIS = 24L * 60 * 60 * 1000
 
 internal suspend fun postReminder(
     context: Context,
@@ -124,13 +132,21 @@
         }
 
         val languageContext = localizedContext(context, preferences.language)
-        // The deadline is formatted as a medium date with a short time, in the chosen zone and the
-        // app-language locale.
-        val localized = DateTimeFormatter
-            .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-            .withLocale(languageContext.resources.configuration.locales[0])
-            .withZone(selectedZone)
-            .format(Instant.ofEpochSecond(event.deadlineEpochSeconds))
+        val locale = languageContext.resources.configuration.locales[0]
+        val deadline = Instant.ofEpochSecond(event.deadlineEpochSeconds)
+        // The collapsed view has room for one line, so it gives the deadline in the chosen zone.
+        val deadlineLine = deadlineInZone(deadline, selectedZone, locale)
+        // The expanded view adds the device's own time, unless that would repeat the first line.
+        val expandedText = listOfNotNull(
+            deadlineLine,
+            deviceTimeLine(
+                deadline = deadline,
+                selectedZone = selectedZone,
+                deviceZone = ZoneId.systemDefault(),
+                locale = locale,
+                chinese = chinese,
+            ),
+        ).joinToString("\n")
         val intent = Intent().setClassName(context, MAIN_ACTIVITY)
             .setData("bellavo://milestone/${Uri.encode(event.eventId)}".toUri())
             .putExtra("conferenceTitle", conference.conferenceTitle)
@@ -151,15 +167,16 @@
             event.phaseLabel?.takeIf(String::isNotBlank),
             languageContext.deadlineLabel(event.kind),
         ).joinToString(" · ")
-        val notification = NotificationCompat.Builder(context, "bellavo.reminders")
+        // The builder stays open here, since the time left is only filled in right before posting.
+        val builder = NotificationCompat.Builder(context, "bellavo.reminders")
             .setSmallIcon(ReminderIcons.small)
             .setAutoCancel(true)
             .setOngoing(false)
             .setContentTitle("${conference.conferenceTitle} ${conference.year} · $milestoneLabel")
-            .setContentText(localized)
+            .setContentText(deadlineLine)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
         // Re-read the event and settings, as they may have changed while the notification was built.
         val latestPair = try {
             repository.findReminderFor(id)
@@ -173,12 +190,17 @@
             if (error is CancellationException) throw error
             return ListenableWorker.Result.retry()
         }
+        // One clock reading serves both the window check and the time left, so they always agree.
+        val checkedAt = Instant.now()
         // The earlier checks are repeated against the fresh data before anything is posted.
         val stillCurrent = latest.appNotificationsEnabled &&
             latestPair.second.deadlineEpochSeconds == scheduledEpoch &&
-            WindowCheck.isInWindow(scheduledEpoch, fireAt, Instant.now().epochSecond) &&
+            WindowCheck.isInWindow(scheduledEpoch, fireAt, checkedAt.epochSecond) &&
             reminderPlan(latestPair.second, latest.displayTimeZone.zone.id) == plan
         if (stillCurrent) {
+            val notification = builder
+                .applyDeadlineTiming(deadline, checkedAt)
+                .build()
             try {
                 // The tag is the event id with a fixed id of 0, so a later reminder for the same
                 // event replaces the earlier one.
@@ -188,7 +210,7 @@
                 return ListenableWorker.Result.success()
             }
             // Delivery is recorded only after the post, so wasDelivered then blocks a repeat for
-            // this fingerprint and fireAt.
+            // this fingerprint and fireAt, even after the system has removed the notification.
             DeliveredReminders.markDelivered(
                 context,
                 fingerprint,
@@ -199,3 +221,53 @@
         return ListenableWorker.Result.success()
     }
 }
+
+// Formats the deadline as a medium date with a short time, followed by the zone's offset at that
+// moment, as in "Mar 3, 2025, 11:59 PM (GMT-12)".
+private fun deadlineInZone(
+    deadline: Instant,
+    zone: ZoneId,
+    locale: Locale,
+): String {
+    val zoned = deadline.atZone(zone)
+    val dateAndTime = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+        .format(zoned)
+    val offset = DateTimeFormatter.ofPattern("O", locale).format(zoned)
+    return "$dateAndTime ($offset)"
+}
+
+// Gives the deadline on the device's own clock, or null when the chosen zone already shows the
+// same time.
+private fun deviceTimeLine(
+    deadline: Instant,
+    selectedZone: ZoneId,
+    deviceZone: ZoneId,
+    locale: Locale,
+    chinese: Boolean,
+): String? {
+    // Offsets are compared instead of zone ids, as two regions can share a clock. They are taken at
+    // the deadline, because daylight saving may begin or end before then.
+    if (selectedZone.rules.getOffset(deadline) == deviceZone.rules.getOffset(deadline)) return null
+    val deviceTime = deadlineInZone(deadline, deviceZone, locale)
+    return if (chinese) "本机时间：$deviceTime" else "Your local time: $deviceTime"
+}
+
+// Points the notification's time at the deadline, so the system keeps the time left up to date, and
+// has the system remove the notification when the deadline arrives.
+private fun NotificationCompat.Builder.applyDeadlineTiming(
+    deadline: Instant,
+    now: Instant,
+): NotificationCompat.Builder {
+    setWhen(deadline.toEpochMilli())
+    setShowWhen(true)
+    val millisLeft = deadline.toEpochMilli() - now.toEpochMilli()
+    // With nothing left to count, a chronometer would run below zero and a timeout has no meaning.
+    if (millisLeft <= 0L) return this
+    if (millisLeft <= COUNTDOWN_SPAN_MILLIS) {
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
+    return setTimeoutAfter(millisLeft)
+}
